Sending acks always puts the whole list into a single request, however many entries there are. A long list therefore means one large body that has to fit inside one call, and if that call fails nothing is acknowledged. Let whoever constructs the API client set an upper limit on entries per ack request. Longer lists should go out as several acks, one after another in list order, stopping if the caller is cancelled. A limit below one should be rejected at construction. Without a limit everything stays as it is, and an empty list still produces one request.

sendAck wraps the complete input list in one AckRequest and posts it once to the "ack" path. Nothing in the method looks at the size of the list, so the body grows with the number of entries. The provider controller encodes every command result to a JSON string and hands them all over in one sendAck call, so the entries may be sizeable themselves and their number depends on how many commands arrived.

The cost shows when the list is long. The class comment states a 15-second call timeout for the client, so a big ack probably has to be uploaded, handled and answered within that one window. It is also all or nothing: if the single request does not get through, not even the first entry is acknowledged. Smaller requests would each get their own window, and the ones already sent would count even when a later one fails.

I want the limit on the client and not on sendAck. How large a request may sensibly be is a property of the connection and the API, in the same family as the base URLs and the timeout the client already holds. It also means the controller's call needs no change: whoever builds the client picks a size and every ack follows it. An extra argument on the method would push that decision to each caller. Raising the timeout instead would only make the single large request wait longer, and would affect the other requests as well.

The new constructor parameter ackBatchSize comes last and defaults to NO_ACK_LIMIT, which is Int.MAX_VALUE. Kotlin code that passes a client and a list keeps compiling. I also mark the constructor with JvmOverloads, because the JvmField annotation on httpClient suggests that Java callers matter here, and the two-argument constructor should stay available to them. A size of zero or less makes no sense, and chunked would only complain about it once a list is sent, so an init block refuses it while the client is being built, where the mistake is easy to trace.

Take a list of five entries a, b, c, d, e with a limit of 2. Today that gives one AckRequest holding all five. With the limit it gives three: a and b, then c and d, then e alone, each with the same mode and the same source. With the default limit, five is not greater than Int.MAX_VALUE, so the list goes into one AckRequest exactly as now.

The empty list is the case that is easy to break. Today sendAck with no entries still posts one AckRequest with an empty list, and the server may rely on that as a sign of life. Calling chunked on an empty list yields no chunks at all, so a plain chunked call would silently send nothing. I therefore compare the size first: any list that fits the limit, including one of size zero, is passed on whole, and only longer lists are split. With a limit of 2, an empty list gives one request and a list of exactly two entries also gives one.

The requests go out one after another in a loop inside the existing withContext block. Sending them in parallel would be quicker but would lose the order of the entries, and I do not know that the API tolerates that. Since there can now be several posts in one call, cancellation matters between them: I check ensureActive before each one, so a cancelled caller does not keep sending the remaining batches. A request already under way is treated as before.

Splitting does bring partial delivery. If sendPostRequest throws on the second of three batches, the first has already been sent and the third never is, and the exception leaves sendAck as it would for a single request. A caller that retries the full list would then repeat the first batch. That is acceptable for something opt-in, but it belongs in the documentation of sendAck. The class comment also needs a sentence, because it says that each method builds a request object, which is no longer the whole story.

A test should pin down the number of requests and their contents for five entries with a limit of 2, for exactly two entries, and for an empty list both with a limit and without one. It should also check that a long list stays in one request by default, that a limit of 0 throws IllegalArgumentException at construction, and that cancelling during the first batch keeps the second from being sent.

@@ -3,22 +3,33 @@
  * builds a request object, picks its request and response serializers, and moves to Dispatchers.IO
  * before calling sendPostRequest with this client, a path and a source string. The client keeps
  * its own OkHttpClient, built from the injected one with a 15-second call timeout, plus an ordered
- * list of base URLs.
+ * list of base URLs. It can also be given a limit on the entries in one ack; sendAck then builds
+ * several request objects for a longer list and sends them one after another.
  */
 package unnamed
 
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 
-class ApiClient(
+/**
+ * @param ackBatchSize the most entries [sendAck] puts into one request, at least 1. The default,
+ * [NO_ACK_LIMIT], keeps every ack in a single request.
+ */
+class ApiClient @JvmOverloads constructor(
     client: OkHttpClient,
     devMode: List<String>,
+    private val ackBatchSize: Int = NO_ACK_LIMIT,
 ) {
+    init {
+        require(ackBatchSize > 0) { "ackBatchSize must be positive, was $ackBatchSize" }
+    }
+
     @JvmField
     val httpClient = run {
         // newBuilder leaves the injected client unchanged, and the 15-second call timeout limits
@@ -33,12 +44,31 @@
     @JvmField
     val baseUrls = (BASE_URLS + devMode).distinct()
 
+    /**
+     * Sends [input] as one ack, or as several when it has more entries than the client's batch
+     * size allows. All of them carry the same [mode] and [source].
+     *
+     * If a batch throws, the batches before it have already been sent and the ones after it are
+     * not sent, so retrying the full list repeats the earlier entries.
+     */
     suspend fun sendAck(mode: String, input: List<String>, source: String) {
-        val request = AckRequest(mode, input)
+        // chunked gives no chunks for an empty list, but an empty ack must still go out once, so
+        // a list within the limit is passed on whole.
+        val batches = if (input.size <= ackBatchSize) {
+            listOf(input)
+        } else {
+            input.chunked(ackBatchSize)
+        }
+        val requests = batches.map { AckRequest(mode, it) }
         val requestSerializer = AckRequest.serializer()
         val responseSerializer = ApiResponse.serializer()
         withContext(Dispatchers.IO) {
-            sendPostRequest(requestSerializer, request, this@ApiClient, "ack", source, responseSerializer)
+            // One at a time, so the entries go out in list order
+            for (request in requests) {
+                // Stops the remaining batches once the caller is cancelled
+                ensureActive()
+                sendPostRequest(requestSerializer, request, this@ApiClient, "ack", source, responseSerializer)
+            }
         }
     }
 
@@ -67,6 +97,11 @@
          */
         val BASE_URLS get() = listOf(Endpoints.url("https://webadmin.service.example/api/app/v1"))
         @JvmField val MEDIA_TYPE = "application/json".toMediaType()
+
+        /**
+         * Batch size that never splits an ack, since no list reports a larger size.
+         */
+        const val NO_ACK_LIMIT = Int.MAX_VALUE
     }
 }
 
